Off Android, the built-in logger is all or nothing. It reports every one of the six Log priorities as loggable whatever the tag, and prints every message, so a command-line tool or test cannot silence verbose and debug output without writing its own logger. Callers should be able to obtain a JAVA-type configuration with a minimum log priority, plus different minimums for individual tags. Messages below the applicable minimum should be neither loggable nor printed, while wtf messages always appear. A minimum outside the six priorities should be rejected with IllegalArgumentException. The existing default configuration must behave exactly as today.

The logger behind defaultLogContract decides loggability with a single test, allowedLevels.contains(level). The tag parameter of isLoggable is accepted but never consulted, and no setting influences the answer. println does not filter either: it builds the line from levelToString, the tag and the message, and writes it. Off Android, therefore, every message that reaches this logger ends up on standard output.

That is awkward for anyone who wants the library in a tool whose standard output matters, or in a test run where only warnings are interesting. initializeNonAndroid accepts a UtilitiesCoreConfig, so the place to supply a quieter logger already exists. What is missing is a convenient way to make one. defaultLogContract is internal, so code in another module can only reach it through defaultConfig.log, and has to write its own filtering LogContract around that and assemble a UtilitiesCoreConfig by hand, just to hide debug lines.

I want a function on the companion, createJavaConfig, that takes a minimum priority and a map of minimums per tag. Minimums per tag fit the contract, because isLoggable already receives a tag, and one noisy component is often the only reason to restrict output. An entry for a tag replaces the general minimum in either direction, so a caller can quieten everything to Log.WARN and still let one tag through from Log.DEBUG. A null tag, or a tag without an entry, uses the general minimum.

The logger is currently an anonymous object assigned straight to defaultLogContract. I turn that expression into the body of a private function, createLogContract, which captures the two settings, and define defaultLogContract as its result for Log.VERBOSE and an empty map. The alternative is a second logger that delegates to the first and filters in front of it. That would split the loggability rule over two objects, although the formatting and the priority table are shared anyway. A mutable minimum on the existing object would be worse, since it would change the behaviour of defaultConfig for everyone in the process.

In isLoggable the membership test stays and is joined by a comparison with the tag's minimum. The comparison is inclusive, so a minimum of Log.WARN keeps warnings. The membership test still matters, because a number above Log.ASSERT passes any comparison with a minimum but is not a real priority, and today it gives false.

println needs the same rule, because a caller may print without asking isLoggable first. It cannot simply return whenever isLoggable is false, though. At present a priority missing from levelToString is still printed with the prefix "null/", and isLoggable is false for such a priority even in the default logger. A plain check would silently swallow those lines. So println returns early only if the priority is in allowedLevels and is not loggable for the tag. Unmapped priorities are printed as before, under any minimum.

Take println with priority 4, which is Log.INFO, tag "T" and message "msg". The present code prints "I/T: msg", and isLoggable("T", 4) is true. With a configuration whose minimum is Log.WARN, isLoggable returns false and nothing is printed. If that configuration also maps the tag "Net" to Log.DEBUG, then println(Log.DEBUG, "Net", "open") still prints "D/Net: open". With defaultLogContract both results for "T" are the same as now, because Log.VERBOSE is the lowest of the six and the new comparison excludes none of them.

wtf stays unconditional. It always reports at ASSERT, which is the highest priority, so no valid minimum could exclude it. That only holds if minimums are validated, so createJavaConfig requires each one to lie between Log.VERBOSE and Log.ASSERT. Those are consecutive integers, so the range covers exactly the six priorities. Anything else, such as 0 or 8, throws IllegalArgumentException with the offending number in the message. Failing at construction is better than a logger that quietly drops everything because of a mistyped value.

The map is copied before it is validated, and the logger receives the copy. Otherwise a caller who kept a mutable map could insert an unchecked minimum later, or alter the filtering while other threads are logging. The cost is a small copy per configuration.

The result has the type UtilitiesType.JAVA and uses defaultBase64Contract, so apart from the logger it matches what callers off Android expect. The comment on defaultConfig says that a JAVA-type configuration may be replaced by a later one, and the new configurations share that property through their type. I still have to check how Utilities treats a second initialisation, but a different type would be a surprise here. androidUtilitiesCoreConfig is built through the constructor with its own contracts, and the constructor keeps its signature, so the Android side is not involved.

Tests should pin down the boundary, with Log.INFO rejected and Log.WARN accepted under a minimum of Log.WARN. They should also cover a tag entry that lowers the minimum, one that raises it, and a null tag. Capturing standard output can show that a dropped message writes nothing, that wtf still writes under a minimum of Log.ASSERT, and that an unmapped priority keeps its "null/" line. Two more cases belong there: an invalid minimum throws whether it is the general one or a map value, and changing the caller's map afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Bundles the logger, the Base64 codec and the platform type that Utilities builds its helpers
- * from, and supplies a JAVA-type default for use off Android. The default logger reuses Android's
+ * from, and supplies a JAVA-type default for use off Android. It also builds JAVA-type configs
+ * whose logger drops messages below a chosen priority. The default logger reuses Android's
  * Log priority numbers but writes lines to standard output. The default codec wraps
  * java.util.Base64.
  */
@@ -23,9 +24,14 @@
     companion object {
 
         /**
-         * Loggable only for the six Log priorities; any other int returns false, whatever the tag.
+         * Builds a logger that writes to standard output. Only the six Log priorities are loggable,
+         * and only from the tag's minimum upwards; any other int returns false. The minimum is the
+         * tag's entry in [tagMinimums], or [minimumPriority] if the tag is null or has no entry.
          */
-        internal val defaultLogContract: LogContract = object: LogContract {
+        private fun createLogContract(
+                minimumPriority: Int,
+                tagMinimums: Map<String, Int>
+        ): LogContract = object: LogContract {
             override val VERBOSE = Log.VERBOSE
             override val DEBUG = Log.DEBUG
             override val INFO = Log.INFO
@@ -48,11 +54,19 @@
                 )
             }
 
+            private fun minimumFor(tag: String?): Int =
+                    tag?.let { tagMinimums[it] } ?: minimumPriority
+
             override fun isLoggable(tag: String?, level: Int): Boolean {
-                return allowedLevels.contains(level)
+                return allowedLevels.contains(level) && level >= minimumFor(tag)
             }
 
             override fun println(priority: Int, tag: String?, message: String) {
+                // Only a known priority can be below the minimum; an unmapped one is still printed.
+                if (allowedLevels.contains(priority) && !isLoggable(tag, priority)) {
+                    return
+                }
+
                 // Example: priority 4 (Log.INFO) with tag "T" prints "I/T: msg"; an unmapped
                 // priority becomes "null/T: msg", because the map lookup gives null.
                 val result = "${levelToString[priority]}/$tag: $message"
@@ -60,7 +74,8 @@
             }
 
             override fun wtf(tag: String?, message: String) {
-                // Always uses the ASSERT entry, so the line starts with "wtf/".
+                // Always uses the ASSERT entry, so the line starts with "wtf/". It is never dropped,
+                // because no minimum can be above ASSERT.
                 val result = "${levelToString[ASSERT]}/$tag: $message"
                 kotlin.io.println(result)
             }
@@ -68,6 +83,12 @@
             // Reports true without checking any device version.
             override fun isNougatAndAbove() = true
         }
+
+        /**
+         * Logs all six Log priorities, whatever the tag.
+         */
+        internal val defaultLogContract: LogContract =
+                createLogContract(Log.VERBOSE, emptyMap())
 
 
         /**
@@ -89,7 +110,34 @@
         }
 
         /**
-         * JAVA type, so a later Android or non-Android config may replace it.
+         * Creates a JAVA-type config whose logger drops messages below a minimum priority.
+         *
+         * @param minimumPriority lowest Log priority that is logged for tags without their own entry
+         * @param tagMinimums lowest logged priority for single tags, which may be above or below
+         * [minimumPriority]; the map is copied
+         * @throws IllegalArgumentException if a minimum is not one of the six Log priorities
+         */
+        fun createJavaConfig(
+                minimumPriority: Int = Log.VERBOSE,
+                tagMinimums: Map<String, Int> = emptyMap()
+        ): UtilitiesCoreConfig {
+            val copiedMinimums = tagMinimums.toMap()
+            (copiedMinimums.values + minimumPriority).forEach { minimum ->
+                require(minimum in Log.VERBOSE..Log.ASSERT) {
+                    "Unknown minimum log priority: $minimum"
+                }
+            }
+
+            return UtilitiesCoreConfig(
+                    createLogContract(minimumPriority, copiedMinimums),
+                    defaultBase64Contract,
+                    UtilitiesType.JAVA
+            )
+        }
+
+        /**
+         * JAVA type, so a later Android or non-Android config may replace it. Its logger has no
+         * minimum priority; use [createJavaConfig] to set one.
          */
         val defaultConfig: UtilitiesCoreConfig by lazy {
             UtilitiesCoreConfig(
